Album-art failures are final today. One dropped connection, timeout, rate-limit response or 5xx from the image host puts the URL on a blacklist for the rest of the session. That track then shows no cover while it plays, and again whenever it comes back. Transient failures should be retried after a delay that grows with each attempt, and retries should stop after a small number of attempts. Failures that cannot improve must still be dropped at once: a 404, a short body, undecodable bytes or a texture registration error. A successful load should clear any earlier failures for that URL.

The poller calls `ready` with the current track. On the first call for a URL it starts `fetch`, and it keeps returning false until `register` has put an id in `ART`. `fetch` does nothing if the URL is in `BAD` or `PENDING`. Otherwise it starts a daemon thread that downloads, decodes through STB, and hands the image to the client thread. Every failure goes into `BAD`, and the field comment says so plainly: those URLs are never fetched again. That covers a non-200 status, a body under 16 bytes, and any throwable from the send or decode step. `register` also adds to `BAD` when texture registration fails.

The weak point is that `BAD` treats every failure the same way. Suppose the image host answers 503 for a second, or a connect timeout fires while the game loads a world. The cover for that track is then gone for the rest of the session. Only the eviction in `register` removes a URL from `BAD`, and it only removes `prevUrl`, which had succeeded anyway. So a URL that failed once and is still playing never gets another chance. The HUD shows an empty art slot, and nothing in the log says the problem was temporary.

I want three outcomes instead of one. A failure is either permanent, transient with a retry time, or transient with its attempts used up, which counts as permanent. A set of strings cannot hold that, so I am replacing `BAD` with a `ConcurrentHashMap` from URL to a small immutable `Failure` record. The record holds the attempt count, the `System.nanoTime` value after which another attempt may start, and a permanent flag. I use `nanoTime` rather than wall-clock time because the backoff should not jump when the system clock changes. The comparison is written as `now - retryAtNanos >= 0`, which stays correct across overflow.

`fetch` keeps its shape. The `BAD.contains(url)` check becomes a `retryDue(url)` check. That returns true when there is no record, or when the record is not permanent and its time has come. Because `ready` is polled every frame, a URL in backoff costs one map lookup per frame, the same as the old `contains`. Once the time passes, the next poll starts a new thread exactly as a first fetch would, and `PENDING.add` still ensures only one attempt is in flight.

Classification is where the care goes. For HTTP, I retry 408, 429 and anything at 500 or above, since those statuses describe a server that may answer differently later. Any other non-200 status is permanent: a 404 or 403 for a CDN image will not change. A 200 with a null or short body is also permanent. The bytes are what the host serves, and asking again would most likely return the same thing. The call is `fail(url, r.statusCode() != 200 && retryableStatus(r.statusCode()))`, so the short-body case always counts as permanent.

Decoding needs its own handling. `decode` throws `IOException` when `stbi_load_from_memory` returns null. If I classified only in the outer catch by exception type, a corrupt JPEG would look like a network error and be downloaded up to five times. So I wrap the `decode` call in its own try, log it with the same "load error" message the outer catch uses, and mark it permanent. The outer catch then deals with the send step. `IOException` there covers connect failures, resets and `HttpTimeoutException`, and `InterruptedException` covers the thread being interrupted; both count as transient. Anything else, such as an `IllegalArgumentException` from `URI.create` on a malformed URL, is permanent. The local `img` is assigned exactly once inside the inner try, and the catch returns, so it is still effectively final for the lambda passed to `execute`.

The backoff doubles from `BASE_BACKOFF_MS` of 2000, and `MAX_ATTEMPTS` is 5. After the first transient failure the next attempt waits 2000 ms, then 4000, 8000 and 16000. The fifth failure becomes permanent. The whole run takes about half a minute plus request time, which is short enough to matter within one song. Five attempts at most per URL cannot hammer a host that is really down. I considered an upper cap on the delay, but with five attempts the largest shift is `2000 << 3`, so a cap would never apply.

`fail` does the bookkeeping in one `FAILURES.compute`. It reads the previous attempt count, adds one, and builds either a permanent record or one with the next retry time. `compute` is atomic per key. That matters less than it might, since `PENDING` already serialises attempts for one URL, but it keeps the count honest if `register`'s failure path and a background thread ever overlap. After recording, `fail` logs either "giving up" or the planned delay and next attempt number. Then it removes the URL from `PENDING`. The order is deliberate and matches the old `BAD.add(url); PENDING.remove(url);`. If `PENDING` were cleared first, a poll in that gap would find no record and start a fetch at once, skipping the backoff.

In `register`, a registration failure stays permanent. The catch now calls `fail(url, false)` where it used to call `BAD.add(url)`. The `finally` still removes the URL from `PENDING`, and doing that twice is harmless. On success I clear the URL's record next to `ART.put`. A cover that loaded on its third try should then start fresh if it is evicted and requested again later. The eviction branch used to run `BAD.remove(prevUrl)` and now runs `FAILURES.remove(prevUrl)`. I am fixing the comment there, because it still names `BAD`.

Three comments become false and need new wording: the field comment describing `BAD`, the class Javadoc, which says nothing about retries, and the note in `ready` that the call "returns false until it registers". `ready` still returns false until registration. I only add that later polls trigger retries after a transient failure. The callers in the HUD use `ready` and `draw` with a track, and neither signature nor result changes. `draw` does not touch failure state at all.

Here is one URL under both versions. Suppose the first request gets a 503 at time T. Today that logs "fetch failed HTTP 503", adds the URL to `BAD`, and every later `ready` call returns false without trying again. In the new version the same warning is logged. `FAILURES` then holds attempts 1, not permanent, with a retry time of T plus 2000 ms, and the log says the next attempt is 2 of 5 in 2000 ms. Polls before T+2s return false and start nothing. The first poll after that starts a thread, and if that attempt succeeds, `register` fills `ART` and removes the record.

A second example is a 404. `retryableStatus(404)` is false, so `fail` gets `false` and writes a permanent record with attempts 1 and logs "giving up … after 1 attempt(s)". `retryDue` returns false for the rest of the session. That is today's behaviour apart from the extra log line. A 200 with a 10-byte body goes the same way, because the condition `r.statusCode() != 200` is false.

The map keeps one small record per failed URL and is never trimmed, apart from the eviction of `prevUrl` and a successful load. That is the same growth `BAD` had, so I am not adding an eviction policy. A test should pin down several things: 408, 429, 500 and 503 are retryable and 404 and 403 are not; the delays run 2000, 4000, 8000 and 16000 ms and the fifth failure is permanent; a decode failure is permanent even though it throws `IOException`; `retryDue` is false while waiting and true afterwards; and a successful `register` leaves no record for its URL.

@@ -28,6 +28,9 @@
  *
  * <p>Networking + image decode runs on a background thread; texture registration
  * runs on the client thread.
+ *
+ * <p>Transient failures (network errors, timeouts, 408/429/5xx) are retried with a doubling
+ * backoff up to a fixed number of attempts; failures that cannot improve are not retried.
  */
 public class HillsAlbumArt {
     private static final Logger LOG = LoggerFactory.getLogger("HillsArt");
@@ -36,11 +39,27 @@
 
     /**
      * ART maps a URL to its registered texture id. PENDING holds URLs with a fetch in flight, so
-     * each URL gets one thread. BAD holds URLs that failed, so they are not retried.
+     * each URL gets one thread. FAILURES records each URL's failed attempts: a permanent record
+     * blocks the URL, a transient one holds it back until its backoff ends.
      */
     private static final ConcurrentHashMap<String, class_2960> ART = new ConcurrentHashMap<>();
     private static final Set<String> PENDING = ConcurrentHashMap.newKeySet();
-    private static final Set<String> BAD = ConcurrentHashMap.newKeySet();
+    private static final ConcurrentHashMap<String, Failure> FAILURES = new ConcurrentHashMap<>();
+    /** Attempts per URL before a transient failure is treated as permanent. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Delay before the second attempt; it doubles for each attempt after that. */
+    private static final long BASE_BACKOFF_MS = 2_000L;
+
+    /** One URL's failure record: attempts so far, when the next may start, and whether to stop. */
+    private static final class Failure {
+        final int attempts;
+        final long retryAtNanos;
+        final boolean permanent;
+
+        Failure(int attempts, long retryAtNanos, boolean permanent) {
+            this.attempts = attempts; this.retryAtNanos = retryAtNanos; this.permanent = permanent;
+        }
+    }
     // Single shared asset: only ever the CURRENT track's cover.
     private static volatile class_2960 lastId;
     private static volatile String lastUrl = "";
@@ -52,7 +71,8 @@
     /** Kick off a fetch (if needed) and reports whether the texture is now ready. */
     public static boolean ready(HillsSpotify.Track t) {
         // Meant to be polled. The first call for a URL starts the fetch and returns false until it
-        // registers.
+        // registers. After a transient failure, the first poll past the backoff starts the next
+        // attempt.
         if (t == null || t.artUrl == null || t.artUrl.isEmpty()) return false;
         if (ART.containsKey(t.artUrl)) return true;
         fetch(t.artUrl);
@@ -72,24 +92,35 @@
 
     private static void fetch(String url) {
         // Set.add returns false when the URL is already pending, which skips duplicate fetches.
-        if (BAD.contains(url) || !PENDING.add(url)) return;
+        // retryDue keeps permanent failures out and holds transient ones back until their backoff ends.
+        if (!retryDue(url) || !PENDING.add(url)) return;
         Thread th = new Thread(() -> {
             try {
                 HttpResponse<byte[]> r = HTTP.send(HttpRequest.newBuilder(URI.create(url))
                         .timeout(Duration.ofSeconds(8)).GET().build(), HttpResponse.BodyHandlers.ofByteArray());
-                // A non-200 status, or a body under 16 bytes, counts as failure. The URL is marked
-                // BAD and is never fetched again.
+                // A non-200 status, or a body under 16 bytes, counts as failure. Timeouts (408),
+                // rate limiting (429) and server errors (5xx) are retried with backoff; any other
+                // status, and a short body, are permanent.
                 if (r.statusCode() != 200 || r.body() == null || r.body().length < 16) {
                     LOG.warn("[HillsArt] fetch failed HTTP {} for {}", r.statusCode(), url);
-                    BAD.add(url); PENDING.remove(url); return;
+                    fail(url, r.statusCode() != 200 && retryableStatus(r.statusCode())); return;
                 }
                 // Decode off-thread (native buffers via MemoryStack / MemoryUtil.memAlloc).
-                class_1011 img = decode(r.body());
+                class_1011 img;
+                try {
+                    img = decode(r.body());
+                } catch (Throwable e) {
+                    // A refetch would return the same bytes, so a decode failure is permanent.
+                    LOG.warn("[HillsArt] load error for {}", url, e);
+                    fail(url, false); return;
+                }
                 // Register with the TextureManager on the client thread.
                 class_310.method_1551().execute(() -> register(url, img));
             } catch (Throwable e) {
                 LOG.warn("[HillsArt] load error for {}", url, e);
-                BAD.add(url); PENDING.remove(url);
+                // Network errors and timeouts (IOException) and interruption may clear up; anything
+                // else, such as a malformed URL, will not.
+                fail(url, e instanceof IOException || e instanceof InterruptedException);
             }
         }, "Hills-AlbumArt");
         // Daemon, so a slow download never keeps the game process alive at exit.
@@ -131,6 +162,38 @@
         } finally { MemoryUtil.memFree(buf); }
     }
 
+    /** Whether a fetch may start now: never failed, or a transient failure whose backoff has ended. */
+    private static boolean retryDue(String url) {
+        Failure f = FAILURES.get(url);
+        return f == null || (!f.permanent && System.nanoTime() - f.retryAtNanos >= 0);
+    }
+
+    /** HTTP statuses that describe a server which may answer differently later. */
+    private static boolean retryableStatus(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
+     * Records a failed attempt. A permanent failure, or a transient one that reaches MAX_ATTEMPTS,
+     * blocks the URL for good; other transient failures wait a doubling backoff. PENDING is
+     * cleared last, so a poll in between cannot start a fetch before the record is in place.
+     */
+    private static void fail(String url, boolean transientError) {
+        Failure f = FAILURES.compute(url, (k, prev) -> {
+            int attempts = (prev == null ? 0 : prev.attempts) + 1;
+            if (!transientError || attempts >= MAX_ATTEMPTS) return new Failure(attempts, 0L, true);
+            long delayMs = BASE_BACKOFF_MS << (attempts - 1);
+            return new Failure(attempts, System.nanoTime() + delayMs * 1_000_000L, false);
+        });
+        if (f.permanent) {
+            LOG.warn("[HillsArt] giving up on {} after {} attempt(s)", url, f.attempts);
+        } else {
+            LOG.info("[HillsArt] retrying {} in {} ms (attempt {} of {})",
+                    url, BASE_BACKOFF_MS << (f.attempts - 1), f.attempts + 1, MAX_ATTEMPTS);
+        }
+        PENDING.remove(url);
+    }
+
     /** Registers the decoded image on the client thread and installs the live texture id. */
     private static void register(String url, class_1011 img) {
         try {
@@ -148,18 +211,19 @@
             // Swap to the latest cover; unregister the previous one (single shared asset).
             class_2960 prev = lastId; String prevUrl = lastUrl;
             // Skip unregistering when the id is unchanged, or the texture just registered would be
-            // destroyed. Dropping the old URL from ART and BAD lets it be fetched again later.
+            // destroyed. Dropping the old URL from ART and FAILURES lets it be fetched again later.
             if (prev != null && !prev.equals(id)) {
                 try { class_310.method_1551().method_1531().method_4615(prev); } catch (Throwable ignored) {}
-                ART.remove(prevUrl); BAD.remove(prevUrl);
+                ART.remove(prevUrl); FAILURES.remove(prevUrl);
             }
-            ART.put(url, id); lastId = id; lastUrl = url;
+            // A success clears earlier transient failures, so a later refetch starts a fresh count.
+            ART.put(url, id); FAILURES.remove(url); lastId = id; lastUrl = url;
         } catch (Throwable e) {
             LOG.warn("[HillsArt] register failed for {}", url, e);
             // Only on failure is the image closed here. On success the registered texture holds
             // it.
             try { img.close(); } catch (Throwable ignored) {}
-            BAD.add(url);
+            fail(url, false);
         } finally { PENDING.remove(url); }
     }
 }
